The pre-sale item row misbehaves when its view is reused. After a row with a target is bound, a later row without a target keeps the old tap handling. The row still looks clickable, and a tap hands an empty target to the router. A cell of an unexpected type leaves the previous row's texts and tap behaviour on screen. I want each bind to fully decide what the row shows and whether it reacts to taps. A row without a target should not be clickable at all, and a foreign cell should leave a blank, inert row.

Today `bindCell` handles two things. It fills the three text views, and when the bound cell's target is non-empty it creates a new anonymous `View.OnClickListener` and sets it on `container`. When the target is null or empty, it sets no listener. The comment says as much: "A null or empty target sets no listener in this bind." Setting no listener is not the same as having none, though. A holder that is bound again keeps whatever listener an earlier bind installed, and `setOnClickListener` also left the container clickable.

That listener does not capture the target. It reads `OrderPreSaleItemViewHolder.this.cell.getTarget()` at tap time, and the field always points at the most recently bound cell. Say a cell with target "x" is bound first and a cell with an empty target is bound next on the same holder. The container is then still clickable and still shows press feedback. A tap calls `RouterUtils.tryOpenRoute(context, ...)` with the empty or null target of the second cell. Under the new code, the second bind makes the container non-clickable and a tap opens nothing. Binding "x" and then "y" opens "y" under both old and new code, which is what a row showing "y" should do.

The second gap is the `instanceof OrderDetailPreSaleItemCell` check. When it fails, the method touches nothing and returns false. `bindDataInternal` casts any incoming object to `ItemCell`, so any other `ItemCell` subclass reaches this branch. It leaves the previous row's title, descriptions, visibility, click state and `cell` reference in place, and a tap still routes to the old cell's target. A row that renders stale data from another order item is worse than an empty row.

I want the listener to belong to the view, not to each bind. `makeViewInternal` runs once per holder, so that is where the container gets its single listener. Right after setting it I call `setClickable(false)`, because `setOnClickListener` turns clickability on. Every bind then sets the clickable flag from whether the bound cell's target is empty. This also stops allocating a fresh listener object on every bind, which the current code does whenever a target is present.

The other option the code suggests is to keep the per-bind listener and add an else branch that calls `container.setOnClickListener(null)`. That works for the target case. It still leaves the container clickable, though, because passing null does not clear the clickable flag, and it does nothing for the foreign-cell branch. Toggling clickability on one long-lived listener covers both and keeps the decision in one line of `bindCell`.

Tapping goes through a small private method, `openTarget`. It returns early when no cell is bound or when the bound cell's target is empty, and otherwise calls `RouterUtils.tryOpenRoute` with the same `context` and target as before. The guard matters even though the container is non-clickable in those cases. `performClick` can still invoke the listener when code calls it directly, and a null `cell` after a foreign bind would otherwise throw.

For the foreign cell I add `clearViews`. It sets `cell` to null, clears the title and right description, hides the left description, and makes the container non-clickable. Hiding the left description follows what the code already does for an empty one. I do not hide the right description, because the current code always shows it and the row layout probably positions around it. The method still returns false, and the comment saying the result is false in every case remains true.

The left-description logic moves into `bindOptionalText` unchanged in behaviour. It sets `View.VISIBLE` and the text when the value is non-empty, and `View.GONE` otherwise, so a reused view still recovers from an earlier hide. The getters probably return strings, so passing them as `CharSequence` matches what `setText` and `TextUtils.isEmpty` already accept. `bindCell` itself becomes a guard clause followed by straight-line binding.

Two comments need updating. The field comment on `cell` must now say that the field is null before the first bind and after a foreign bind. The class header must describe the one listener created in `makeViewInternal`, the clickability rule and the clearing of foreign cells. The factory, `bindDataInternal` and its cast comment stay as they are, and no new imports are needed.

Edge cases: a target of null and a target of "" behave identically because both go through `TextUtils.isEmpty`. A first bind with no target leaves the container non-clickable, just as before, since no listener existed then. A holder created but never bound is non-clickable, and a tap forced through `performClick` finds `cell` null and does nothing.

A test should inflate a holder and bind a cell with target "x". It should check that the container is clickable and that a click routes to "x". Then it should bind a cell with an empty target and check that the container is not clickable and that `performClick` routes nowhere. Another test should bind a non-pre-sale `ItemCell` after a pre-sale one and check that the title is empty, the left description is gone and the container is inert. It should also check that binding a pre-sale cell with a description after that makes the description visible again.

@@ -1,9 +1,10 @@
 /*
- * Shows a pre-sale item row. makeViewInternal inflates the layout and keeps the three text views
- * and the container. bindCell sets the title and the right description directly and shows the left
- * description only when it is non-empty. When the cell's target is non-empty, a tap on the
- * container opens that target through RouterUtils.tryOpenRoute. The nested factory builds the
- * holder's view and tags it with the holder.
+ * Shows a pre-sale item row. makeViewInternal inflates the layout, keeps the three text views and
+ * the container, and gives the container its one click listener. bindCell sets the title and the
+ * right description directly and shows the left description only when it is non-empty. The
+ * container is clickable only while the bound cell has a non-empty target, and a tap opens that
+ * target through RouterUtils.tryOpenRoute. A cell of another type clears every view. The nested
+ * factory builds the holder's view and tags it with the holder.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
@@ -24,7 +25,8 @@
 
 public class OrderPreSaleItemViewHolder extends BaseHolder {
     /**
-     * The last bound cell; the container listener reads its target when tapped.
+     * The last bound cell; the container listener reads its target when tapped. Null before the
+     * first bind and after a bind of a cell of another type.
      */
     private OrderDetailPreSaleItemCell cell;
 
@@ -44,6 +46,31 @@
         super(context);
     }
 
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is null or
+     * empty. A shown view is made visible again, so a reused view recovers from an earlier hide.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the bound cell and resets every view, so a reused view shows no content and opens no
+     * route left over from an earlier bind.
+     */
+    private void clearViews() {
+        this.cell = null;
+        titleView.setText(null);
+        descView.setVisibility(View.GONE);
+        rightDescView.setText(null);
+        container.setClickable(false);
+    }
+
     @Override
     protected View makeViewInternal(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_order_pre_sale_item_cell_view, parent, false);
@@ -52,37 +79,45 @@
         rightDescView = view.findViewById(R.id.tv_right_desc);
 
         container = view.findViewById(R.id.rl_container);
+        // One listener serves every bind; each bind decides whether the container is clickable.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget();
+            }
+        });
+        // setOnClickListener makes the container clickable; it stays inert until a bind with a target.
+        container.setClickable(false);
         return view;
     }
 
     protected boolean bindCell(ItemCell cell) {
-        if (cell instanceof OrderDetailPreSaleItemCell) {
-            this.cell = (OrderDetailPreSaleItemCell) cell;
-            titleView.setText(this.cell.getLeftTitle());
-            // A null or empty description removes the view from the layout. Otherwise the view is
-            // made visible again and filled, so a reused view recovers from an earlier hide.
-            if (!TextUtils.isEmpty(this.cell.getLeftDesc())) {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(this.cell.getLeftDesc());
-            } else {
-                descView.setVisibility(View.GONE);
-            }
-            rightDescView.setText(this.cell.getRightDesc());
+        if (!(cell instanceof OrderDetailPreSaleItemCell)) {
+            // A cell of another type leaves nothing from an earlier bind on screen or to open.
+            clearViews();
+            // The result is false in every case.
+            return false;
+        }
+        this.cell = (OrderDetailPreSaleItemCell) cell;
+        titleView.setText(this.cell.getLeftTitle());
+        bindOptionalText(descView, this.cell.getLeftDesc());
+        rightDescView.setText(this.cell.getRightDesc());
 
-            // A null or empty target sets no listener in this bind.
-            if (!TextUtils.isEmpty(this.cell.getTarget())) {
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The target is re-read from the field on tap, so it comes from the most
-                        // recently bound cell.
-                        RouterUtils.tryOpenRoute(context, OrderPreSaleItemViewHolder.this.cell.getTarget());
-                    }
-                });
-            }
-        }
+        // The container reacts to taps only while the bound cell has a null-free, non-empty target.
+        container.setClickable(!TextUtils.isEmpty(this.cell.getTarget()));
         // The result is false in every case.
         return false;
+    }
+
+    /**
+     * Opens the target of the most recently bound cell. Does nothing when no cell is bound or its
+     * target is null or empty, so a tap never routes to a target left over from an earlier bind.
+     */
+    private void openTarget() {
+        if (cell == null || TextUtils.isEmpty(cell.getTarget())) {
+            return;
+        }
+        RouterUtils.tryOpenRoute(context, cell.getTarget());
     }
 
     public static class OrderPreSaleItemFactory implements IVHFactory {
